The after-sale detail bean hands back only raw fields, so every reader has to check for empty lists and glue nullable strings together before anything can be shown. I want the bean to offer ready-to-show text for the receiver and delivery address, product type and sku, price with count, shop contact and courier, plus the usable pictures and a safe way to reach the first entry and first address. Missing pieces should leave no gaps or "null", a repeated region should appear once, and a missing contact should fall back to the shop name. Existing accessors and the JSON shape must stay as they are.

The bean today is storage and nothing more. Its own header says that the getter and setter pairs return values unchanged, that nothing checks them, and that callers must handle null lists and strings themselves. That is honest, but it pushes the same work onto every piece of code that wants to show an after-sale request, and the work is easy to get slightly wrong.

The lists are the first awkward point. ResultData can hold any number of entries, and the comment on ResultDataBean warns that reading the first one needs a non-null, non-empty check. ShippingAddress carries the same warning, although its comment says each entry holds one address. A detail page probably wants exactly one request and one address, so it has to pass two such checks before it reaches a name. I want both reads to live next to the lists they concern.

The strings are the second point. An address arrives as Province, City, Town and Address, and a reader has to join them. Plain concatenation in Java turns a null Town into the four letters "null" in the middle of the address. The courier name and number, the product type and sku, and the contact and phone all have the same problem when one half is absent, with a stray separator as the milder form of it.

So I add a small set of read-only methods that return finished text, built on one private joiner in the outer class. The joiner takes a separator and any number of parts, drops the null and blank ones, trims the rest, and places the separator only between parts that survive. It returns an empty string when nothing is left, so a text view can take the result directly and a caller can hide a row by testing for emptiness. The nested classes can call a private static method of the enclosing class, so nothing new has to be exposed for it.

I considered making the existing getters do this, for instance returning an empty list from getResultData when the field is null. I reject that because the getters return what was stored, and a caller may tell null from empty, or add to the live list and expect the bean to change. Leaving the pairs alone and placing the new methods beside them keeps every present call working with the result it gets now.

Naming matters more than it usually does. The capitalised field names suggest that the bean mirrors a JSON payload, and I do not know for certain which mapper fills it. Some mappers work from fields and others discover properties through methods starting with get or is. A method called getFullAddress could then appear as an extra property whenever the bean is written out. I therefore use names such as fullAddress and expressText, and say why in the header so that nobody tidies them into getters later.

The address needs a little more than joining. For a municipality the province and the city are commonly the same text. Take Province "北京市", City "北京市", Town "朝阳区" and Address "建国路1号". Under the present code the caller holds four strings, and joining them in order gives "北京市北京市朝阳区建国路1号". With the new methods, regionText leaves the city out because it equals the province, giving "北京市朝阳区", and fullAddress returns "北京市朝阳区建国路1号". The same comparison between city and town covers a city without districts that repeats its own name.

Another case is a street line that already carries the region. If Address is "北京市朝阳区建国路1号" with the same three region fields, putting the region in front would state it twice. fullAddress checks whether the street begins with the joined region and then returns the street alone. When the region is empty that test is also true, because every string starts with the empty string, and the result is again just the street. When the street is missing, the region is returned by itself. Whether the service really sends such street lines still has to be checked, but the test costs nothing when it does not.

I join the region parts without a separator, because these are probably Chinese place names, which are written that way. The name and phone of the receiver do get a space between them. deliveryText puts that line above the full address with a line break, and drops the break when one of the two lines is empty. If there is no address at all, it returns an empty string.

For the price I stop short of arithmetic. PicPrice is a string and BuyNum is an int, and multiplying them would assume that PicPrice is a unit price in clean decimal form, which these fields do not promise. Showing the two side by side is safe: PicPrice "12.50" with BuyNum 2 becomes "12.50 x2". An int cannot say that it was absent, so an omitted count reads as 0. Printing "x0" would be misleading, and with BuyNum 0 the same price gives plain "12.50".

The shop line prefers ShopContact and uses ShopName when the contact is blank, followed by ShopMobile. A phone number with nobody in front of it is of little use, and the shop name is the obvious stand-in. For the product line, when the type and sku hold the same text I show it once. The courier line is a plain join, so a request where only the company is known shows the company with no trailing space.

Pictures need filtering rather than joining. Pics can be null and its elements are plain strings, so a blank one would turn into an empty tile in a grid. shownPics builds a fresh list of the non-blank elements, trimmed and in their original order, and gives an empty list when Pics is null. Being a copy, it can be changed without touching the bean, which differs from getPics, so the comment says so. This is the only reason for the ArrayList import.

Some comments have to move with the behaviour. The header's advice about handling nulls now applies only to the accessor pairs, and the two warnings about reading a first element should point at the methods that perform the check. Both first-element methods return null when there is nothing to return, since an invented empty entry would look like a real request with no data. A null element in first position comes back as null as well, so one check at the call site covers every case.

Tests should pin the two addresses above, an address with a null Town, and an entry whose ShippingAddress is null, which must give an empty deliveryText. They should also cover the count of 0, the fallback from contact to shop name, and a Pics list holding null and a blank string next to a real value. One more is worth having with whatever mapper the app uses: write a filled bean out and confirm that it holds no property beyond the existing ones. That last test guards the naming decision, which is the part most likely to be undone by accident.

@@ -4,10 +4,16 @@
  * address and contact, a customer type, a description, an AdmKefu string, a list of picture
  * strings and a list of ShippingAddressBean entries. All state is private behind plain getter and
  * setter pairs that store and return values and references unchanged, and nothing checks them, so
- * callers must handle null lists and strings themselves.
+ * callers of those pairs must handle null lists and strings themselves.
+ *
+ * Beside the pairs are read-only methods that build text ready to show, such as fullAddress and
+ * expressText. They leave out missing parts and return an empty string when nothing is left. Their
+ * names avoid the get and is prefixes on purpose: a JSON mapper that works from getters would
+ * otherwise write them out as extra properties.
  */
 package com.sd.whalemall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +66,47 @@
     }
 
     /**
-     * Nothing limits how many entries the list holds; code that reads the first entry must check
-     * the list is non-null and non-empty.
+     * The request a detail page shows, or null when the list is missing or empty.
+     */
+    public ResultDataBean firstResult() {
+        if (ResultData == null || ResultData.isEmpty()) {
+            return null;
+        }
+        return ResultData.get(0);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. Null and blank parts are
+     * left out together with their separator; the result may be empty but is never null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when both hold the same text apart from surrounding spaces; null matches nothing.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Nothing limits how many entries the list holds; firstResult reads the first entry safely,
+     * and code that indexes the list itself must check it is non-null and non-empty.
      */
     public static class ResultDataBean {
 
@@ -89,8 +134,8 @@
         private String AdmKefu;
         private String Describe;
         /**
-         * A list although each entry holds one address, so it may be empty or null; check before
-         * reading an element.
+         * A list although each entry holds one address, so it may be empty or null; read it with
+         * firstShippingAddress, or check before reading an element.
          */
         private List<ShippingAddressBean> ShippingAddress;
         /**
@@ -144,6 +189,14 @@
             Ptype = ptype;
         }
 
+        /**
+         * Product type and sku on one line; shown once when both hold the same text.
+         */
+        public String specText() {
+            String sku = sameText(Ptype, PtypeS) ? null : PtypeS;
+            return joinPresent(" ", Ptype, sku);
+        }
+
         public String getShopContact() {
             return ShopContact;
         }
@@ -179,6 +232,15 @@
             ShopMobile = shopMobile;
         }
 
+        /**
+         * Who to call at the shop and the phone number. The shop's name stands in when no contact
+         * is given.
+         */
+        public String shopContactText() {
+            String contact = isBlank(ShopContact) ? ShopName : ShopContact;
+            return joinPresent(" ", contact, ShopMobile);
+        }
+
         public String getShopAddress() {
             return ShopAddress;
         }
@@ -286,6 +348,13 @@
             this.ExpressNo = ExpressNo;
         }
 
+        /**
+         * Courier and tracking number on one line, or whichever of the two is known.
+         */
+        public String expressText() {
+            return joinPresent(" ", Express, ExpressNo);
+        }
+
         public int getBuyNum() {
             return BuyNum;
         }
@@ -295,6 +364,15 @@
         }
 
         /**
+         * Price followed by the count, such as "12.50 x2". A count of 0 means the payload had
+         * none, so it is left off. The price is shown as received and never multiplied.
+         */
+        public String priceText() {
+            String count = BuyNum > 0 ? "x" + BuyNum : null;
+            return joinPresent(" ", PicPrice, count);
+        }
+
+        /**
          * Returns the stored list reference, not a copy.
          */
         public List<ShippingAddressBean> getShippingAddress() {
@@ -308,6 +386,27 @@
             this.ShippingAddress = ShippingAddress;
         }
 
+        /**
+         * The entry's address, or null when the list is missing or empty.
+         */
+        public ShippingAddressBean firstShippingAddress() {
+            if (ShippingAddress == null || ShippingAddress.isEmpty()) {
+                return null;
+            }
+            return ShippingAddress.get(0);
+        }
+
+        /**
+         * Receiver on the first line and the full address on the second; empty without an address.
+         */
+        public String deliveryText() {
+            ShippingAddressBean address = firstShippingAddress();
+            if (address == null) {
+                return "";
+            }
+            return joinPresent("\n", address.receiverText(), address.fullAddress());
+        }
+
         public List<String> getPics() {
             return Pics;
         }
@@ -317,6 +416,23 @@
          */
         public void setPics(List<String> Pics) {
             this.Pics = Pics;
+        }
+
+        /**
+         * The pictures worth showing: blank elements are dropped and the order is kept. Unlike
+         * getPics this is a new list on each call, so changing it leaves the bean alone.
+         */
+        public List<String> shownPics() {
+            List<String> shown = new ArrayList<>();
+            if (Pics == null) {
+                return shown;
+            }
+            for (String pic : Pics) {
+                if (!isBlank(pic)) {
+                    shown.add(pic.trim());
+                }
+            }
+            return shown;
         }
 
         /**
@@ -383,6 +499,33 @@
             public void setAddress(String Address) {
                 this.Address = Address;
             }
+
+            /**
+             * Name and phone of the receiver on one line.
+             */
+            public String receiverText() {
+                return joinPresent(" ", Name, Mobile);
+            }
+
+            /**
+             * Province, city and town without separators. A city that repeats the province, or a
+             * town that repeats the city, is written once.
+             */
+            public String regionText() {
+                String city = sameText(Province, City) ? null : City;
+                String town = sameText(City, Town) ? null : Town;
+                return joinPresent("", Province, city, town);
+            }
+
+            /**
+             * Region and street as one text. A street that already begins with the region is
+             * returned as it is, so the region is not stated twice.
+             */
+            public String fullAddress() {
+                String region = regionText();
+                String street = isBlank(Address) ? "" : Address.trim();
+                return street.startsWith(region) ? street : region + street;
+            }
         }
     }
 }
